The privilege screen handles optional user info awkwardly: the nickname and avatar start as null and are reassigned later, and the upgrade link asks the bean for the same user object repeatedly. Make both places simpler to follow, with no change in behaviour.

In showPrivilege, nickname and avatar are declared as null and then assigned again inside the `user != null` block, next to the calls that fill the header views. That block therefore does two jobs: it works out two values needed whether or not user info exists, and it updates the header. The comment above it also covers both outcomes at once, away from the lines each half describes. The upgrade link has a related awkwardness: it calls bean.getUserInfo() once for the null check and once more for each of the userName and avatar extras.

I settle each value where it is declared, with a conditional on user, so the block is left with header work only. Each half of the comment then sits by the code it explains. In the link handler I hold the user info in a local called user, the same name showPrivilege uses, and test and read that. A helper shared by the two places would gain little, because one passes nulls on while the other leaves the extras out. Moving the whole intent construction into its own method is possible, but it would shift many lines that are already clear.

Take user info with nickname "Ann" and avatar "a.png". Today the locals go from null to those values inside the block; afterwards they hold them from the start, and loadAvatar and setText get the same arguments. With no user info, both locals are null either way and the header block is skipped. For the link, "Ann" and "a.png" still go out as userName and avatar, and without user info neither extra is set, though startActivity still runs.

The getters are probably plain accessors, so asking for the user info once should make no difference. A test should pin the present and missing cases for both places, including that the extras are absent, not null, when user info is missing. The view binding calls onViewClicked, so its signature stays as it is.

@@ -82,14 +82,12 @@
     @Override
     public void showPrivilege(PrivilegeBean bean) {
         this.bean = bean;
-        // When user info is missing, the header views keep their previous content, and the adapter
-        // receives a null nickname and avatar.
         PrivilegeBean.UserInfoBean user = bean.getUserInfo();
-        String nickname = null;
-        String avatar = null;
+        // When user info is missing, the adapter receives a null nickname and avatar.
+        String nickname = user == null ? null : user.getNickname();
+        String avatar = user == null ? null : user.getAvatar();
+        // Without user info the header views keep their previous content.
         if (user != null) {
-            nickname = user.getNickname();
-            avatar = user.getAvatar();
             ImgLoader.loadAvatar(avatar, ivAvatar);
             tvNickname.setText(nickname);
             // A level of 5 displays as "Lv.5", and a gap of 120 as "距离下一级还差120经验".
@@ -118,9 +116,10 @@
                     intent.putExtra("levelList", new ArrayList<>(Utils.emptyIfNull(bean.getLevelList())));
                     // Name and avatar extras are added only when user info exists. Otherwise the
                     // receiving screen gets only the level list.
-                    if (bean.getUserInfo() != null) {
-                        intent.putExtra("userName", bean.getUserInfo().getNickname());
-                        intent.putExtra("avatar", bean.getUserInfo().getAvatar());
+                    PrivilegeBean.UserInfoBean user = bean.getUserInfo();
+                    if (user != null) {
+                        intent.putExtra("userName", user.getNickname());
+                        intent.putExtra("avatar", user.getAvatar());
                     }
                     startActivity(intent);
                 }
